DriverException repeats itself wherever an exception is built or a text is prepared. Each constructor sets the error number on its own, and only one of them mentions the unrecoverable flag. Message formatting reuses its parameter to carry the fallback, and the conversion to IOException creates its result twice. Anyone adding state or a new way to construct the exception has to get every copy right. Please simplify this so that the state is set in one place and each text has one clear path. Signatures, texts, error numbers, causes and the exceptions thrown must stay exactly as they are.

DriverException has five public constructors and a private one, and each of them calls super with a text and then assigns errorNumber itself. Four of the public ones repeat the same pair of lines, differing only in how the text is obtained. The fifth adds an assignment to unrecoverable, and the others silently rely on the field default of false. Nothing is wrong in the results today. The weakness is that the rule "an exception has a text, a number and a recoverability" is not written down in any single place.

The private constructor makes this worse, because it takes only a String and hard-wires errorNumber to -1. It serves fromMessage and nothing else could sensibly use it, although it is the natural candidate for the place where everything meets. Its comment describes wrapping a finished message, which is really what fromMessage does for its callers. So I give the private constructor the text, the number and the flag, and move that comment to fromMessage, which now passes -1 and false explicitly.

With that in place the public constructors become delegations. The two that take substitution values, a String or a String array, format their text and hand it on with the key and false. The one with only a key delegates to the one with a key and a flag, passing false, so the cast null that selects the array overload of formatMessage is needed once among the constructors instead of twice. The one with a cause delegates to the key and String form, since that is exactly what it does before it attaches the cause.

The cause deserves care. It would be tempting to let the shared constructor accept a cause and pass it to the two-argument super constructor. That changes behaviour: Throwable treats a cause given there, even null, as already set, and a later initCause then throws IllegalStateException. Today an exception built without a cause can still receive one afterwards. I therefore keep initCause(cause) in the one constructor that has a cause, and say in the comment of the shared constructor why it takes none.

I also consider making the two instance fields final, now that one constructor assigns them. I decide against it. Exceptions are serializable, and the modifiers of a private instance field count towards a computed serial version. If the class declares no serialVersionUID of its own, adding final would change its serialized identity for a purely cosmetic gain. A private constructor does not enter into that computation, so reshaping it is harmless in this respect.

In formatMessage the catch block does two jobs: it replaces messageText with a generic pattern and it overwrites the subst parameter so that the formatting further down picks up the key. A reader has to follow both variables through the catch to see that the caller's values are dropped on failure. Returning the formatted fallback directly from the catch block makes that visible. The initial null for messageText then has no purpose, because the variable is assigned on every path that reaches the end.

What must not move is the formatting of a message that was found. It sits after the try block, so an IllegalArgumentException from a malformed pattern reaches the caller instead of being turned into the generic text. Pulling that call into the try would be shorter still, but it would swallow such a failure. I keep it outside, and I keep the null test, because without substitution values the looked-up text is returned raw, with no MessageFormat treatment of quotes or braces.

Take key 1023 with the value "insufficient space in specified buffer", which TempFileBuffer uses, and suppose the lookup throws. The present lines set messageText to the generic pattern, set subst to an array holding "1023", and format to "Utility Internal Error - Could not load localized message for key: 1023". The new lines return that same string from the catch block. The key still goes in as Integer.toString(key) and not as an Integer, because MessageFormat would apply number formatting to an Integer and could print a grouping separator.

The String overload of formatMessage spends two statements building a one-element array, which an array initializer says in one. The null case matters here, since SocketDataConsumer calls formatMessage(1033, (String) null). Today that yields an array containing null, not a null array, so the text is still run through MessageFormat. The expression new String[] { subst } gives the same one-element array, and the result is unchanged.

As a constructor example, new DriverException(1007, encodingName) currently gets the formatted text for 1007, errorNumber 1007 and unrecoverable false by default. Under the new lines it formats the same text and passes it with 1007 and false to the shared constructor, so all three values match. DriverException.fromMessage("invalid UTF8 data") has that text unformatted, errorNumber -1 and unrecoverable false, both before and after. A null text, which could come from a wrapped exception's getMessage, still goes straight to super.

toIOException has two branches that differ only in the string they give to new IOException. Choosing the string first and constructing once is simpler, and the comment about message 1046 stays beside the choice. I leave the direct call to messages.getMessage(1046, null) alone instead of sending it through formatMessage: that would replace a failing lookup with the generic text, and a caller such as RequestOutputStream, which throws whatever toIOException returns, would then see something different.

A test should pin down the number, flag and text for each public constructor and for fromMessage, including a true flag passed to the key and flag form. It should check that the cause constructor reports its cause and that an exception built from a key alone still accepts a later initCause. For formatMessage, an unknown key is the useful case if the lookup throws for it, which still has to be checked, alongside a null String and a null array. For toIOException, one recoverable and one unrecoverable instance cover both texts.

@@ -25,29 +25,33 @@
 	private boolean unrecoverable;
 
 	public DriverException(Exception cause, int key, String info) {
-		super(DriverException.formatMessage(key, info));
-		errorNumber = key;
+		this(key, info);
 		initCause(cause);
 	}
 
 	public DriverException(int key, String[] info) {
-		super(DriverException.formatMessage(key, info));
-		errorNumber = key;
+		this(DriverException.formatMessage(key, info), key, false);
 	}
 
 	public DriverException(int key, String info) {
-		super(DriverException.formatMessage(key, info));
-		errorNumber = key;
+		this(DriverException.formatMessage(key, info), key, false);
 	}
 
 	public DriverException(int key) {
-		super(DriverException.formatMessage(key, (String[]) null));
-		errorNumber = key;
+		this(key, false);
 	}
 
 	public DriverException(int key, boolean unrecoverable) {
-		super(DriverException.formatMessage(key, (String[]) null));
-		errorNumber = key;
+		this(DriverException.formatMessage(key, (String[]) null), key, unrecoverable);
+	}
+
+	/**
+	 * Every other constructor ends here; the message is the finished text. There is no cause
+	 * parameter on purpose: passing null to super would forbid a later initCause.
+	 */
+	private DriverException(String message, int errorNumber, boolean unrecoverable) {
+		super(message);
+		this.errorNumber = errorNumber;
 		this.unrecoverable = unrecoverable;
 	}
 
@@ -55,38 +59,29 @@
 	 * Wraps a text that is already a message (for instance from a JDK exception); the error
 	 * number is 1018's generic form, -1.
 	 */
-	private DriverException(String message) {
-		super(message);
-		errorNumber = -1;
-	}
-
 	public static DriverException fromMessage(String message) {
-		return new DriverException(message);
+		return new DriverException(message, -1, false);
 	}
 
 	/**
 	 * If the message lookup fails, a generic text is used with the key as {0}.
 	 */
 	static public String formatMessage(int key, String[] subst) {
-		String messageText = null;
+		String messageText;
 		try {
 			messageText = messages.getMessage(key, subst);
 		} catch (Exception e) {
-			messageText = "Utility Internal Error - Could not load localized message for key: {0}";
-			subst = new String[] { Integer.toString(key) };
+			return MessageFormat.format(
+					"Utility Internal Error - Could not load localized message for key: {0}",
+					Integer.toString(key));
 		}
 
-		if (subst != null)
-			messageText = MessageFormat.format(messageText, (Object[]) subst);
-
-		return messageText;
+		// Without substitution values the text is returned as it stands in the bundle.
+		return subst == null ? messageText : MessageFormat.format(messageText, (Object[]) subst);
 	}
 
 	public static String formatMessage(int key, String subst) {
-		String[] substArray = new String[1];
-		substArray[0] = subst;
-
-		return formatMessage(key, substArray);
+		return formatMessage(key, new String[] { subst });
 	}
 
 	public int getErrorNumber() {
@@ -102,12 +97,9 @@
 	}
 
 	public IOException toIOException() {
-		if (this.unrecoverable) {
-			// Unrecoverable exceptions report message 1046 instead of their own text.
-			return new IOException(messages.getMessage(1046, null));
-		} else {
-			return new IOException(this.getMessage());
-		}
+		// Unrecoverable exceptions report message 1046 instead of their own text.
+		String text = this.unrecoverable ? messages.getMessage(1046, null) : this.getMessage();
+		return new IOException(text);
 	}
 
 }
